In the group chat contact list, a row stays out of date when the account behind it changes. If a refreshed list has a different title, position, company or exhibitor role for an account whose check state and colour time are the same, the row keeps its old texts and logo corners until something else rebinds it. The row should follow those values as soon as the new list is applied, including when an account stops or starts being an owner. Check and colour updates must stay partial, and reloading the logo image is not part of this.

The cause sits in the item callback. areContentsTheSame returns true as soon as isChecked and colorTime match, and the comment above it says openly that other changes to the account are not treated as content changes. DiffUtil takes that answer at face value, so it sends no change notification for a row whose title or company has moved on. The adapter then holds the new item, while the view still shows the old one.

Widening the comparison alone does not cure this. getChangePayload always returns a Payload, and that Payload only knows checked and updateColor. If areContentsTheSame reported a changed title, the result would be Payload(checked = null, updateColor = false), and handle would do nothing with it. So the comparison, the payload and the code that applies the payload all have to learn about the same values together.

Take one account whose title goes from "Sales" to "Sales Team", with isChecked false and colorTime unchanged in both lists. Under the present lines areContentsTheSame compares false with false and two equal times, returns true, and the row still reads "Sales". Under the new lines the titles differ, so the contents differ, the payload is Payload(null, false, setOf(Detail.Title)), and only the title view is written again.

The second example is a role change. An account is ExhibitorRole.Owner in the old list and has another role in the new one, with everything else equal. Today nothing happens, so position and company stay gone and the logo keeps the owner radius. With the new lines the payload carries Detail.Role, and handle updates the corners, the position and the company, because all three depend on the role even though the location and companyname values are the same in both lists.

I want the list of compared values to exist once. If areContentsTheSame and getChangePayload each spelled out title, location, companyname and exhibitorRole, a value added to one and forgotten in the other would bring back either the stale row or the empty payload. An enum named Detail, where each entry knows how to read its value from a CheckableContainer, lets both methods ask the same question through Detail.changed.

The code suggests a simpler route, which is to return null from getChangePayload when an account value differs, and so force a full bind. I decide against it because bind also resets logoWrap.isVisible to showPlaceholder and calls setImageSource again. When showPlaceholder is false, that hides the logo until the callback delivers a non-null result, so a changed company name could make the logo flicker. It would also depart from the partial update scheme that this adapter is built around.

Another route is to put the new texts themselves into the Payload, as checked does for its Boolean. I prefer to carry only the names of what changed and to read the values from the item at the bound position. RecyclerView can collect several payloads for one holder before it binds, and reading from the current item means that each of them writes the latest value. It also avoids fixing the types of title, location and companyname a second time in Payload.

That choice means handlePayloads needs the item as well as the payload list. The payload variant of onBindViewHolder has the position, so it can pass handler.current[position]. An entry in the list that is not a Payload is still turned into null by the safe cast and ignored by handle, and an empty list still leads to the ordinary full bind.

The full bind should go through the same route, as it already does for the check state and the colour. Payload.full therefore sets checked from the item, requests the colour refresh and names every Detail. bind keeps only the logo visibility and the image loading for itself. I call handle before setImageSource, so the corner radius is still set before the logo starts to load, which is the order the code has now.

Visibility needs care when a row leaves the owner role. The present branches call gone() on position and company for owners, and only setHtml for everyone else. Whether setHtml makes a hidden view visible is something I still have to check. Setting isVisible to true just before setHtml settles it either way: if setHtml only writes text, the view reappears, and if it hides a view for blank text, it still has the last word. The same step also covers a recycled holder that last showed an owner.

There is a small amount of extra work for owner rows. If the location of an owner changes, the payload names Detail.Position and updatePosition simply calls gone() on a view that is already hidden. I could filter that case out in the comparison, but then the comparison would need to know the display rules for owners. One redundant visibility call on a rare update is cheaper than spreading that rule over two places.

The limits should be plain. setImageSource takes the whole item.item, and these lines do not say which of its values decides the image, so I have nothing reliable to compare. A changed logo is therefore still picked up only by a full bind. The comparison also needs the old and new lists to hold different values: if the code that builds them changes an account object in place and passes it again, old and new read the same and no change is found. The builder of the lists should be checked for that.

Nothing changes for the caller. CreateGroupChatDialog builds the adapter with showImagePlaceholder and a lambda, and passes lists to update, and both keep their signatures. Payload gains its third property at the end with an empty set as the default, so code that constructs it with one or two arguments still compiles and still asks for the same check and colour work as before.

Tests should pin down the callback and the holder separately. For the callback, each of the four values changed alone should give a payload whose details hold exactly that entry, with checked null and updateColor false. A toggle from unchecked to checked should still give checked true and an empty set. For the holder, I would bind an owner, send a role payload with a non-owner item, and assert that position and company are filled and the radius is the small one, then go back to owner and assert that both views are gone. A last case should bind a non-owner item to a holder that showed an owner before.

@@ -2,8 +2,8 @@
  * Shows accounts as rows that can be checked, and tells the caller which row was tapped. A list
  * passed to update goes to the AsyncDiffUtil helper, and the item count and binding both read its
  * current list. DiffUtil decides each row's payload: a Payload that carries only the changed check
- * state or a colour refresh. A full bind sends a Payload with both values through the same path
- * that partial updates use.
+ * state, a colour refresh, or the names of the account details that changed. A full bind sends a
+ * Payload with all of them through the same path that partial updates use, and loads the logo.
  */
 package com.teldelor.demo.messages.dialogs.create
 
@@ -29,21 +29,24 @@
 ) : RecyclerView.Adapter<PersonsCHatListAdapter.ViewHolder>(){
     private val handler: AsyncDiffUtil<CheckableContainer>
     private val itemCallback = object : DiffUtil.ItemCallback<CheckableContainer>() {
-        // Compares only the check state and colorTime, so other changes to the account are not
-        // treated as content changes.
+        // Compares the check state, colorTime and every Detail. Other changes to the account, such
+        // as a new logo image, are not treated as content changes.
         override fun areContentsTheSame(oldItem: CheckableContainer, newItem: CheckableContainer): Boolean =
             oldItem.isChecked == newItem.isChecked &&
-                oldItem.colorTime == newItem.colorTime
+                oldItem.colorTime == newItem.colorTime &&
+                Detail.changed(oldItem, newItem).isEmpty()
 
         override fun areItemsTheSame(oldItem: CheckableContainer, newItem: CheckableContainer): Boolean =
             oldItem.item.id == newItem.item.id
 
         // Leaves checked null when it did not change. For example, going from unchecked to checked
-        // with the same colorTime gives Payload(checked = true, updateColor = false).
+        // with the same colorTime and the same account details gives
+        // Payload(checked = true, updateColor = false, details = emptySet()).
         override fun getChangePayload(oldItem: CheckableContainer, newItem: CheckableContainer): Payload =
             Payload(
                 checked = newItem.isChecked.takeUnless { oldItem.isChecked == newItem.isChecked },
                 updateColor = oldItem.colorTime != newItem.colorTime,
+                details = Detail.changed(oldItem, newItem),
             )
     }
     init {
@@ -51,12 +54,41 @@
     }
 
     /**
-     * A null checked value means the activated state is left as it is.
+     * A null checked value means the activated state is left as it is. The details only name what
+     * has to be written again, the values are read from the item that is being bound.
      */
     data class Payload(
         val checked: Boolean? = null,
         val updateColor: Boolean = false,
-    )
+        val details: Set<Detail> = emptySet(),
+    ) {
+        companion object {
+            /**
+             * Asks for everything that a payload can update.
+             */
+            fun full(item: CheckableContainer): Payload =
+                Payload(item.isChecked, true, Detail.values().toSet())
+        }
+    }
+
+    /**
+     * The account values that decide what a row shows besides its logo image. The content check
+     * and the payload both use this list, so a value added here is compared and reported.
+     */
+    enum class Detail(private val read: (CheckableContainer) -> Any?) {
+        Title({ it.item.title }),
+        Position({ it.item.location }),
+        Company({ it.item.account.companyname }),
+        Role({ it.item.account.exhibitorRole });
+
+        private fun differs(oldItem: CheckableContainer, newItem: CheckableContainer): Boolean =
+            read(oldItem) != read(newItem)
+
+        companion object {
+            fun changed(oldItem: CheckableContainer, newItem: CheckableContainer): Set<Detail> =
+                values().filter { it.differs(oldItem, newItem) }.toSet()
+        }
+    }
 
     class ViewHolder(
         private val binding: CreateGroupChatContactListItemBinding,
@@ -99,23 +131,28 @@
             binding.checkWrap.setTextColor(textColors)
         }
 
-        private fun handle(payload: Payload?) {
+        private fun handle(item: CheckableContainer, payload: Payload?) {
             // Null comes from entries in the payload list that are not Payload objects, and those
             // are ignored.
             payload ?: return
             payload.checked?.let { binding.checkWrap.isActivated = it }
             if (payload.updateColor) updateColors()
+
+            // The role decides the corners and whether position and company are shown at all, so a
+            // new role updates those views even when their own values did not change.
+            val roleChanged = Detail.Role in payload.details
+            if (roleChanged) updateCorners(item)
+            if (Detail.Title in payload.details) updateTitle(item)
+            if (roleChanged || Detail.Position in payload.details) updatePosition(item)
+            if (roleChanged || Detail.Company in payload.details) updateCompany(item)
         }
 
         fun bind(item: CheckableContainer) {
             with(binding) {
                 logoWrap.isVisible = showPlaceholder
-                logoWrap.radius = root.resources.getDimension(
-                    when (item.item.account.exhibitorRole) {
-                        ExhibitorRole.Owner -> R.dimen.exhibitor_corner_radius
-                        else -> R.dimen.logo_list_small_radius
-                    }
-                )
+                // Forces the check state, the colours and all details on every full bind, because
+                // the recycled view may still hold another row's state.
+                handle(item, Payload.full(item))
                 // The logo becomes visible whenever the callback gets a non-null result, even when
                 // showPlaceholder hid it above.
                 logoImage.setImageSource(item.item, showPlaceholder) { result ->
@@ -123,34 +160,47 @@
                         logoWrap.isVisible = true
                     }
                 }
-                title.setHtml(item.item.title)
-                // Owner rows hide the position and company views. Other roles fill both views from
-                // the account.
+            }
+        }
+
+        fun handlePayloads(item: CheckableContainer, payloads: List<Any>) {
+            for (payload in payloads) {
+                handle(item, payload as? Payload)
+            }
+        }
+
+        private fun updateCorners(item: CheckableContainer) {
+            binding.logoWrap.radius = binding.root.resources.getDimension(
                 when (item.item.account.exhibitorRole) {
-                    ExhibitorRole.Owner -> {
-                        position.gone()
-                    }
-                    else -> {
-                        position.setHtml(item.item.location)
-                    }
-                }
-                when (item.item.account.exhibitorRole) {
-                    ExhibitorRole.Owner -> {
-                        company.gone()
-                    }
-                    else -> {
-                        company.setHtml(item.item.account.companyname)
-                    }
-                }
-                // Forces the check state and a colour refresh on every full bind, because the
-                // recycled view may still hold another row's state.
-                handle(Payload(item.isChecked, true))
-            }
-        }
-
-        fun handlePayloads(payloads: List<Any>) {
-            for (payload in payloads) {
-                handle(payload as? Payload)
+                    ExhibitorRole.Owner -> R.dimen.exhibitor_corner_radius
+                    else -> R.dimen.logo_list_small_radius
+                }
+            )
+        }
+
+        private fun updateTitle(item: CheckableContainer) {
+            binding.title.setHtml(item.item.title)
+        }
+
+        // Owner rows hide the position and company views. Other roles fill both views from the
+        // account, and show them first because an owner may have hidden them before.
+        private fun updatePosition(item: CheckableContainer) {
+            when (item.item.account.exhibitorRole) {
+                ExhibitorRole.Owner -> binding.position.gone()
+                else -> {
+                    binding.position.isVisible = true
+                    binding.position.setHtml(item.item.location)
+                }
+            }
+        }
+
+        private fun updateCompany(item: CheckableContainer) {
+            when (item.item.account.exhibitorRole) {
+                ExhibitorRole.Owner -> binding.company.gone()
+                else -> {
+                    binding.company.isVisible = true
+                    binding.company.setHtml(item.item.account.companyname)
+                }
             }
         }
 
@@ -179,11 +229,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Otherwise only the changes carried in the
-        // Payload objects are applied.
+        // Payload objects are applied, with the detail values taken from the current item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.handlePayloads(payloads)
+            holder.handlePayloads(handler.current[position], payloads)
         }
     }
 
